The quote tests only follow the happy path. Nothing checks what happens when the customer chooser is left without a pick, either from a calculator result or from a quote's browser. A screen that saved or reassigned anyway, or broke on the empty result, would go unnoticed. A quote saved for nobody is checked on the server but never in the quote list, where it should read 未署名. The chooser row lookup can also click row -1 without complaint. The tests should cover these cases, and a missing customer row should fail where it happens.

The suite drives the price-quote screens through FragmentSingleAct. A child screen is started from the request its parent recorded. Its result goes back through the deliver helper, which calls onActivityResult reflectively and then idles the looper once. Every deliver call so far passes Activity.RESULT_OK, and all but the list's reload pass a real payload. The CalculatorTest callers do the same, handing back a house, conditions and a pad result. The RESULT_CANCELED branch of onActivityResult on the result screen and on the quote browser is never entered, yet it is the branch a user reaches with a back press from the chooser.

In saveResultForCustomerAndUnsigned, the chooser handling is written out inline. pos starts at -1 and is set only when a row's toString starts with "赵磊". The comment even says "pos stays -1 if no row matches", and then lv.performItemClick(null, pos, 0) runs anyway. If the stub's customer list changes, the test fails later and somewhere unrelated, on a chooser that was not finished or on a null result intent. A plain assertTrue on pos >= 0, with a message naming the customer, puts the failure where the cause is.

I am moving the chooser walk into a helper, saveFor(result, name). It clicks calculator_save, starts the recorded chooser, checks that it hosts ChooseCustomerFrg, and waits for rows. It then picks the last row that starts with the name, which is what the loop without a break does today. It asserts the chooser finishes, reads chooseCustomers and delivers the result. It returns the chosen list, so the first test still asserts that chosen.get(0).id is "C007". That assertion now runs after the delivery instead of before it. It checks the same value, so nothing is loosened.

The agent's own quotes are fetched twice inline as post("/cal/getSalesCalPriceList", pro()).getAsJsonArray("info"), and the new tests need that list several more times. I am adding mine() next to pro() and using it in the existing test as well. The local JsonObject there becomes unsigned, so it does not read like the method. For the new checks I also need count(quotes, key, value). find only says whether a match exists, while "exactly one quote for house H013" needs a number. count has the same precondition as find: every entry must carry the key.

The first new case, cancelledChooserSavesNothing, opens a result screen for H013 and records how many quotes C007 has. It clicks calculator_save, asserts that the recorded request names ChooseCustomerFrg in its "fragment" extra, and delivers RESULT_CANCELED with null data. Two things follow. If the screen reads chooseCustomers without checking the result code, the null intent throws inside onActivityResult, and the reflective call surfaces that as a test failure. If the screen saves anyway, C007's count or the H013 entries in mine() change.

Absence is hard to prove against an asynchronous save, because idling the looper once does not guarantee a background request has landed. So the test then uses the same screen to save for nobody and waits until H013 appears in mine(). It asserts that exactly one H013 quote exists, that its user_id is "0", and that C007's count is still the recorded number. A stray save triggered by the cancel would most likely reach the stub before the later one, so the count of one is the meaningful check. The save-for-nobody path also shows that the cancel left the screen usable.

The second case, unsignedQuoteIsListed, closes the gap between the server record and the list. It saves H013 for nobody, reads the new id from mine(), opens the list through quoteList(main), and waits until card(list, id) is non-null. The card text must then contain "未署名|", as the fixture quote Q002 does in bracketFormulaIsEvaluated. Take the inputs resultScreen builds: total 1,288,888 and first_bank 1,288,888 − 1,000,000 = 288,888. The loan is then 1,000,000, so the card should read "商业贷款100万|". That matches how Q001 with 1,299,000 shows 商业贷款100万 and how the browser test derives 80.5万. The card should also carry "1570665.72|", the debx_heji that resultScreen sets and that Q001's card shows for the same figure. I leave the deed-tax line alone, because the formatting of 12888.88 is not pinned anywhere yet.

The browser side has the same gap. browseReassignAndDeleteQuote builds its quote inline: H012 for C011, pay_type 4, 120 months, first_gjj 494000. It then reads the id from C011's first quote and relies on C011 having no other quote. I am moving that into addQuote(userId), which keeps the precondition in its comment and returns the id. The existing test keeps every assertion and only calls the helper.

The new cancelledReassignKeepsCustomer opens C011's list through CalculatorListFrg.buildBundle(2, "C011"), clicks the card, and starts the browser from the recorded request. It asserts "徐强", clicks save_name_tv and delivers RESULT_CANCELED with null. The name must stay "徐強"… rather "徐强". C011 must still hold exactly one quote, and that quote must be the added id, while C012 must not hold it. A real pick of C012 (孙悦) afterwards must still move the quote. The test waits for the name and finds the quote under C012, which is what the existing test's closing comment calls "moved".

I am not building a shared helper for list-to-browser. The existing test needs the list, the GridView and the browser request for its final delivery, and wrapping those in a holder would cost more than the few duplicated lines.

These tests probably depend on the stub being reset between tests, which the existing ones already assume: C011 must be empty for addQuote, and H013 must be absent before the first save, since the existing test waits for it to appear. I reuse H010-free houses that the stub already knows from the existing tests, H013 and H012, rather than a new house id the stub might reject.

The file's opening comment describes the flows covered, so I am extending it to say that backing out of a chooser, from a result or from a browser, must leave the server's quotes unchanged. No helper that CalculatorTest calls changes signature. deliver, start, texts, card and position stay as they are, so those callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the price-quote flow. A calculator result is saved for a chosen customer or for nobody,
  * quote cards show the server's figures and formula results, and one quote is reassigned and then
- * deleted from its browser screen. Screens open one another through FragmentSingleAct for a
- * result: each child is started from the recorded request, and its result is fed back by calling
+ * deleted from its browser screen. Backing out of a customer chooser, from a result or from a
+ * browser, leaves the server's quotes as they were. Screens open one another through
+ * FragmentSingleAct for a result: each child is started from the recorded request, and its result
+ * is fed back by calling
  * onActivityResult reflectively. After each action the tests ask the server directly through
  * post() and wait until it holds the expected record.
  */
@@ -121,6 +123,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** how many quotes have key equal to value; every entry must carry the key, as for find */
+	static int count(JsonArray quotes, String key, String value) {
+		int n = 0;
+		for (JsonElement e : quotes) {
+			if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** the card the list shows for a quote */
@@ -172,15 +185,11 @@
 		return open(main, CalculatorResultFrg.class, bundle);
 	}
 
-	/** a result is saved for a chosen customer, and once for nobody */
-	@Test
-	public void saveResultForCustomerAndUnsigned() {
-		Activity main = login();
-		Activity result = resultScreen(main, house("H010", 1299000, ""), "1299000");
-		assertEquals("商业贷款100万", text(result, R.id.house_loan_tv));
-		assertEquals("6544.44", text(result, R.id.pay_principalAndInterest_monthly_tv));
-		assertTrue(text(result, R.id.house_total_price_tv).contains("1299000"));
-
+	/**
+	 * saves a result screen's quote for the customer whose chooser row starts with name, and
+	 * returns the customers the chooser handed back
+	 */
+	static ArrayList<CustomerInfo> saveFor(Activity result, String name) {
 		result.findViewById(R.id.calculator_save).performClick();
 		// Saving first opens the customer chooser for a result.
 		ShadowActivity.IntentForResult chooseRequest = shadowOf(result).getNextStartedActivityForResult();
@@ -190,21 +199,36 @@
 		waitUntil(() -> lv.getAdapter().getCount() > 0);
 		int pos = -1;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Rows start with the customer's name. pos stays -1 if no row matches.
-			if (lv.getAdapter().getItem(i).toString().startsWith("赵磊")) {
+			// Rows start with the customer's name. The last matching row is picked.
+			if (lv.getAdapter().getItem(i).toString().startsWith(name)) {
 				pos = i;
 			}
 		}
+		// Without a matching row the click would go to row -1 and fail far from the cause.
+		assertTrue("no chooser row for " + name, pos >= 0);
 		// Picking a row finishes the chooser with the chosen customers as its result.
 		lv.performItemClick(null, pos, 0);
 		assertTrue(choose.isFinishing());
 		@SuppressWarnings("unchecked")
 		ArrayList<CustomerInfo> chosen = (ArrayList<CustomerInfo>) shadowOf(choose).getResultIntent()
 				.getSerializableExtra("chooseCustomers");
-		assertEquals("C007", chosen.get(0).id);
 		// The result is delivered by hand because receiveResult cannot tell FragmentSingleAct
 		// requests apart.
 		deliver(result, chooseRequest, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+		return chosen;
+	}
+
+	/** a result is saved for a chosen customer, and once for nobody */
+	@Test
+	public void saveResultForCustomerAndUnsigned() {
+		Activity main = login();
+		Activity result = resultScreen(main, house("H010", 1299000, ""), "1299000");
+		assertEquals("商业贷款100万", text(result, R.id.house_loan_tv));
+		assertEquals("6544.44", text(result, R.id.pay_principalAndInterest_monthly_tv));
+		assertTrue(text(result, R.id.house_total_price_tv).contains("1299000"));
+
+		ArrayList<CustomerInfo> chosen = saveFor(result, "赵磊");
+		assertEquals("C007", chosen.get(0).id);
 		// The save reaches the server asynchronously, so the test waits until that customer's
 		// quotes include house H010.
 		waitUntil(() -> find(quotesOf("C007"), "house_id", "H010") != null);
@@ -219,10 +243,52 @@
 		// Saving for nobody stores the quote with user_id "0", and it then shows among the agent's
 		// own quotes for the project.
 		result.findViewById(R.id.calculator_save_no).performClick();
-		waitUntil(() -> find(post("/cal/getSalesCalPriceList", pro()).getAsJsonArray("info"), "house_id", "H013") != null);
-		JsonObject mine = find(post("/cal/getSalesCalPriceList", pro()).getAsJsonArray("info"), "house_id", "H013");
-		assertEquals("0", mine.get("user_id").getAsString());
-		assertEquals(" 1288888", mine.get("context").getAsString());
+		waitUntil(() -> find(mine(), "house_id", "H013") != null);
+		JsonObject unsigned = find(mine(), "house_id", "H013");
+		assertEquals("0", unsigned.get("user_id").getAsString());
+		assertEquals(" 1288888", unsigned.get("context").getAsString());
+	}
+
+	/** leaving the chooser without a pick saves nothing, and the screen can still save afterwards */
+	@Test
+	public void cancelledChooserSavesNothing() {
+		Activity main = login();
+		int forC007 = quotesOf("C007").size();
+		Activity result = resultScreen(main, house("H013", 1288888, ""), "1288888");
+		result.findViewById(R.id.calculator_save).performClick();
+		ShadowActivity.IntentForResult chooseRequest = shadowOf(result).getNextStartedActivityForResult();
+		assertNotNull(chooseRequest);
+		assertEquals(ChooseCustomerFrg.class.getName(), chooseRequest.intent.getStringExtra("fragment"));
+		// Backing out of the chooser returns RESULT_CANCELED with no data.
+		deliver(result, chooseRequest, Activity.RESULT_CANCELED, null);
+		assertEquals(forC007, quotesOf("C007").size());
+		assertEquals(0, count(mine(), "house_id", "H013"));
+
+		// The same screen still saves for nobody. A save the cancel had sent would most likely
+		// reach the server before this one, so once this quote is there exactly one must exist.
+		result.findViewById(R.id.calculator_save_no).performClick();
+		waitUntil(() -> find(mine(), "house_id", "H013") != null);
+		assertEquals(1, count(mine(), "house_id", "H013"));
+		assertEquals("0", find(mine(), "house_id", "H013").get("user_id").getAsString());
+		assertEquals(forC007, quotesOf("C007").size());
+	}
+
+	/** a quote saved for nobody is listed among the agent's quotes as unsigned */
+	@Test
+	public void unsignedQuoteIsListed() {
+		Activity main = login();
+		Activity result = resultScreen(main, house("H013", 1288888, ""), "1288888");
+		result.findViewById(R.id.calculator_save_no).performClick();
+		waitUntil(() -> find(mine(), "house_id", "H013") != null);
+		String id = find(mine(), "house_id", "H013").get("id").getAsString();
+
+		Activity list = quoteList(main);
+		waitUntil(() -> card(list, id) != null);
+		String shown = texts(card(list, id));
+		assertTrue(shown, shown.contains("未署名|"));
+		// 1,288,888 less the first payment of 288,888 leaves a commercial loan of 100万.
+		assertTrue(shown, shown.contains("商业贷款100万|"));
+		assertTrue(shown, shown.contains("1570665.72|"));
 	}
 
 	/** 算价清单 from the calculator's title bar */
@@ -238,6 +304,11 @@
 		JsonObject body = new JsonObject();
 		body.addProperty("pro_code", "P001");
 		return body;
+	}
+
+	/** the quotes the agent holds for the project */
+	static JsonArray mine() {
+		return post("/cal/getSalesCalPriceList", pro()).getAsJsonArray("info");
 	}
 
 	/** my quotes, with the deed tax and the maintenance fund of the dictionary's formula */
@@ -256,23 +327,29 @@
 		assertTrue(q1, q1.contains("1570665.72|"));
 	}
 
-	/** one customer's quote is re-assigned, then deleted; the list shows the change */
-	@Test
-	public void browseReassignAndDeleteQuote() {
-		Activity main = login();
+	/**
+	 * adds a provident-fund quote for house H012 straight to the server and returns its id, read
+	 * from the customer's first quote, so the customer must have no other quote
+	 */
+	static String addQuote(String userId) {
 		JsonObject add = new JsonObject();
 		add.addProperty("pro_code", "P001");
 		add.addProperty("house_id", "H012");
-		add.addProperty("user_id", "C011");
+		add.addProperty("user_id", userId);
 		add.addProperty("pay_type", 4);
 		add.addProperty("months", 120);
 		add.addProperty("first_gjj", 494000);
 		add.addProperty("debx_heji", 1172730.5);
 		add.addProperty("context", " 1299000");
-		// Adds the quote straight to the server. Its id is then read from C011's first quote, so
-		// C011 must have no other quote.
 		assertEquals(StubServer.SUCCESS, post("/cal/addCalPriceRec", add).get("code").getAsInt());
-		String id = quotesOf("C011").get(0).getAsJsonObject().get("id").getAsString();
+		return quotesOf(userId).get(0).getAsJsonObject().get("id").getAsString();
+	}
+
+	/** one customer's quote is re-assigned, then deleted; the list shows the change */
+	@Test
+	public void browseReassignAndDeleteQuote() {
+		Activity main = login();
+		String id = addQuote("C011");
 
 		Activity list = open(main, CalculatorListFrg.class, CalculatorListFrg.buildBundle(2, "C011"));
 		waitUntil(() -> position(list, id) >= 0);
@@ -318,6 +395,41 @@
 		assertEquals(0, gv.getAdapter().getCount());
 	}
 
+	/** leaving the chooser from a quote's browser keeps the quote with its customer */
+	@Test
+	public void cancelledReassignKeepsCustomer() {
+		Activity main = login();
+		String id = addQuote("C011");
+		Activity list = open(main, CalculatorListFrg.class, CalculatorListFrg.buildBundle(2, "C011"));
+		waitUntil(() -> position(list, id) >= 0);
+		GridView gv = (GridView) list.findViewById(R.id.calculator_gv);
+		gv.performItemClick(null, position(list, id), 0);
+		Activity browser = start(shadowOf(list).getNextStartedActivityForResult());
+		assertEquals("徐强", text(browser, R.id.user_name_tv));
+
+		browser.findViewById(R.id.save_name_tv).performClick();
+		ShadowActivity.IntentForResult chooseRequest = shadowOf(browser).getNextStartedActivityForResult();
+		assertEquals(ChooseCustomerFrg.class.getName(), chooseRequest.intent.getStringExtra("fragment"));
+		// Backing out of the chooser returns RESULT_CANCELED with no data; nothing may move.
+		deliver(browser, chooseRequest, Activity.RESULT_CANCELED, null);
+		assertEquals("徐强", text(browser, R.id.user_name_tv));
+		assertEquals(1, quotesOf("C011").size());
+		assertNotNull(find(quotesOf("C011"), "id", id));
+		assertEquals(0, count(quotesOf("C012"), "id", id));
+
+		// The browser stays usable: a real pick afterwards still moves the quote.
+		browser.findViewById(R.id.save_name_tv).performClick();
+		chooseRequest = shadowOf(browser).getNextStartedActivityForResult();
+		CustomerInfo other = new CustomerInfo();
+		other.id = "C012";
+		other.name = "孙悦";
+		ArrayList<CustomerInfo> chosen = new ArrayList<CustomerInfo>();
+		chosen.add(other);
+		deliver(browser, chooseRequest, Activity.RESULT_OK, new Intent().putExtra("chooseCustomers", chosen));
+		waitUntil(() -> "孙悦".equals(text(browser, R.id.user_name_tv)));
+		assertNotNull(find(quotesOf("C012"), "id", id));
+	}
+
 	/** a formula with a full-width, unclosed bracket and a percent is completed and evaluated */
 	@Test
 	public void bracketFormulaIsEvaluated() {
